The five page-like branches in the spec reader (page, list, detail, search and tabs) each repeat the same same-as check: record the alias and step past the element's end tag. Keeping five copies in step is error-prone. The duplication should go, with no change in behaviour.

Inside readSpec's switch, every page-like case starts with the same six lines. They read the same-as attribute into a local (sameAs, listSameAs, detailSameAs, searchSameAs, tabsSameAs). If it is non-null, they put it into sameAsPages under the tag name, call parser.next() and break. The only thing that differs is the local's name. The call to next() is what keeps the loop correct. It consumes the END_TAG of a self-closing alias element so the loop condition does not mistake it for the root's end. If a future edit drops it from one copy, parsing of the whole spec breaks. That makes this logic worth having in one place.

I will pull it into a private helper, recordSameAs(parser, name, sameAsPages). It returns true when the element was an alias that has been recorded and stepped past. Each case then reduces to "if (recordSameAs(...)) break;". I considered hoisting a single check above the switch, guarded by a set of the five tag names. That would split each tag's handling across two places and add a constant just to mirror the case labels. I also considered merging list, detail, search and tabs into one case group with an inner switch for the setter. That would mean a large restructuring and would still leave the page branch separate. The helper keeps each case readable and unchanged in shape.

The behaviour must match exactly. The helper tests for null, not emptiness, so same-as="" is still recorded as before. The key is still the tag name passed in, so "page" and "tabs" keep being stored even though the resolution loop ignores them. The filter branch never checked same-as, and it stays untouched. The comment above the page branch mentions next() directly, so I will reword it to point at the helper. A test should pin down that an alias followed by a sibling page still reads the sibling, and that the root's END_TAG still ends the loop.

Take <list same-as="search"/> followed by <search>…</search>. Today the list case stores "list"→"search", next() consumes the list END_TAG, and the search page is parsed and later copied into the list slot. With the helper, recordSameAs stores the same pair, consumes the same END_TAG and returns true, and the case breaks exactly as before. For <detail> without the attribute, the helper returns false without touching the parser, and pageParser.parse reads the element as it does now.

@@ -80,13 +80,10 @@
                     spec.setAuthorization(readAuthorization(parser));
                     break;
                 case "page":
-                    final String sameAs = parser.getAttributeValue(null, "same-as");
-                    // A same-as element is only recorded, and next() steps past the end tag of a
-                    // self-closing element such as <list same-as="search"/> so the loop condition
+                    // A same-as element is only recorded, and recordSameAs steps past the end tag of
+                    // a self-closing element such as <list same-as="search"/> so the loop condition
                     // does not take it for the root's end.
-                    if (sameAs != null) {
-                        sameAsPages.put(name, sameAs);
-                        parser.next();
+                    if (recordSameAs(parser, name, sameAsPages)) {
                         break;
                     }
 
@@ -109,10 +106,7 @@
                     Specs.namedPages.put(page.getName(), page);
                     break;
                 case "list":
-                    final String listSameAs = parser.getAttributeValue(null, "same-as");
-                    if (listSameAs != null) {
-                        sameAsPages.put(name, listSameAs);
-                        parser.next();
+                    if (recordSameAs(parser, name, sameAsPages)) {
                         break;
                     }
 
@@ -122,10 +116,7 @@
                     spec.setListPage(page);
                     break;
                 case "detail":
-                    final String detailSameAs = parser.getAttributeValue(null, "same-as");
-                    if (detailSameAs != null) {
-                        sameAsPages.put(name, detailSameAs);
-                        parser.next();
+                    if (recordSameAs(parser, name, sameAsPages)) {
                         break;
                     }
 
@@ -133,10 +124,7 @@
                     spec.setDetailPage(page);
                     break;
                 case "search":
-                    final String searchSameAs = parser.getAttributeValue(null, "same-as");
-                    if (searchSameAs != null) {
-                        sameAsPages.put(name, searchSameAs);
-                        parser.next();
+                    if (recordSameAs(parser, name, sameAsPages)) {
                         break;
                     }
 
@@ -144,10 +132,7 @@
                     spec.setSearchPage(page);
                     break;
                 case "tabs":
-                    final String tabsSameAs = parser.getAttributeValue(null, "same-as");
-                    if (tabsSameAs != null) {
-                        sameAsPages.put(name, tabsSameAs);
-                        parser.next();
+                    if (recordSameAs(parser, name, sameAsPages)) {
                         break;
                     }
 
@@ -229,6 +214,21 @@
     }
 
     /**
+     * Records the same-as alias of the current page-like element under its tag name, if it has
+     * one, and calls next() to step past the end tag of the self-closing element so readSpec's loop
+     * does not take it for the root's end. Returns whether the element was an alias.
+     */
+    private boolean recordSameAs(XmlPullParser parser, String name, Map<String, String> sameAsPages) throws IOException, XmlPullParserException {
+        final String sameAs = parser.getAttributeValue(null, "same-as");
+        if (sameAs == null) {
+            return false;
+        }
+        sameAsPages.put(name, sameAs);
+        parser.next();
+        return true;
+    }
+
+    /**
      * Publishes the finished spec into the Specs registries, all keyed by its resource name. The
      * filter page's layout is cast to FilterUIBinder, so any other layout type throws
      * ClassCastException here. finishInflating runs after the layouts are stored. A spec with no
